The venue news list loses track of its paging when a request does not come back cleanly. A load-more moves the page number forward before the request is sent. A response with no body never stops the refresh or load-more spinner, and it leaves the page number moved on, so the next load-more skips a page. A response without a data list crashes. A refresh that returns an empty first page empties the rows without telling the adapter. Each response should act on the page it asked for. The page number should move only once that page is in the list.

Today the fragment keeps one shared `pageIndex` field and changes it before it asks the server for anything. `onRefresh` sets it to 1 and `onLoadMore` adds one, then both call `getList()`, which posts whatever the field holds at that moment. The callbacks then read the same field again to decide what the response means. `onSuccess` clears the list and finishes the refresh indicator when `pageIndex == 1`, otherwise it finishes the load-more indicator. `onError` finishes the matching indicator and subtracts one again when the field is above 1.

The trouble is that only the error path undoes the early increment. In `onSuccess` the `bean == null` branch only checks whether the list is empty. It calls neither `finishRefresh` nor `finishLoadMore`, so the spinner that started the request keeps turning. It also leaves `pageIndex` where `onLoadMore` put it. Take page 1 loaded, so `pageIndex` is 1. A load-more makes it 2, and the response is null: the load-more footer stays busy and `pageIndex` stays 2. The next load-more then asks for page 3, and page 2 never reaches the list.

The non-null path has its own hole. It reads `bean.datas.size()` before anything else, and a comment there admits that a non-null response must carry a non-null `datas`. If the server leaves the list out, the callback throws before any indicator is finished. Another small gap sits in the same method. When page 1 comes back empty, `list.clear()` runs, but `adapter.notifyDataSetChanged()` is only inside the `size > 0` block. So the adapter is never told that its backing list shrank. A refresh over ten shown rows that returns zero items empties the list, shows the empty view, and leaves the adapter still describing ten rows. RecyclerView tends to complain about that on its next layout pass.

The underlying cause is that the request and its response do not share their page. The field carries two meanings at once: the page being asked for and the page last shown. Every callback has to guess which one it holds. The clean fix is to separate them. `getList` takes the page to request as a final parameter and posts that value. The anonymous subscriber captures it, so each response knows exactly which page it answers, whatever the field says when the response lands. `pageIndex` keeps its name but now means only the last page that actually made it into the list.

With that split, `initData` and `onRefresh` both call `getList(1)`, and `onLoadMore` calls `getList(pageIndex + 1)`. Nothing touches the field before the request. `onSuccess` assigns `pageIndex = page` only when the page changed the list. That means page 1 in every case, since it replaces the rows even when empty, or any later page that brought at least one item. `onError` no longer needs to subtract anything, because nothing was added; it just stops the indicator for its page. A failed or empty load-more therefore leaves `pageIndex` on the last good page, and the next load-more asks for the same page again.

I considered keeping the early increment and adding the missing rollback to the null branch, mirroring `onError`. That would patch the one visible hole but keep the design that caused it. Every new exit path would again need to remember to undo the increment. A response arriving after another request has already moved the field would still be read against the wrong page. Capturing the page per request removes that whole class of mistake, so I prefer it over more rollback code.

Stopping the indicator is now the same in three places, so I move it into a small private helper that takes the page. For later pages it calls `finishLoadMore`. For page 1 it calls `finishRefresh`, and also `finishLoadMore`. The extra call covers one case: the first load fails, `pageIndex` is still 0, and the user's load-more then asks for page 1. In that case the busy indicator is the load-more footer, not the header. SmartRefreshLayout's finish calls are probably harmless when that part of the layout is idle; the old code already called `finishRefresh` after the initial load, when no refresh was running. `onSuccess` calls the helper first, so every outcome stops its spinner, including the missing-response one.

A missing `bean` and a `bean` whose `datas` is null now take the same early branch. This is treated like a failed request: the rows stay, `pageIndex` stays, and the empty view appears only if nothing was ever loaded, as the old null branch did. I deliberately do not clear the list for a missing page 1. The old null path did not clear it either, and a response without data is not evidence that the channel is empty. A non-null bean with an empty `datas` list still is, and it still clears on page 1, as before.

The field's initial value changes from 1 to 0, since no page has loaded when the fragment starts. `onLoadMore` asking for `pageIndex + 1` gives the same page 2 after a normal first load. Its javadoc describes the old meaning of the field and the class comment at the top describes the old "adjust then post" flow, so I rewrite them. I also give `getList` a short parameter note next to the existing Chinese summary line, which I leave as it is. The `onRefresh` and `onLoadMore` comments change to say the field moves only once the page arrives.

The public surface does not move. `newInstance(String, int)` keeps its signature and argument keys. The tab screen that builds one fragment with type 1 and one with type 2 per channel gets the same behaviour. The request body keeps the keys `venueChannelId`, `pageIndex` and `pageSize`. Only the number under `pageIndex` now comes from the parameter rather than the field, and in every normal sequence it is the same number the old code sent.

Walking two inputs through the new lines shows the difference. First, page 1 has loaded with ten rows and a load-more gets a null body. Before, the footer keeps spinning and `pageIndex` is 2. Now the helper stops the footer, the early branch returns, `pageIndex` is still 1, and the next load-more asks for page 2 again. Second, a refresh over those ten rows returns a bean with an empty `datas`. Before, the list is cleared without a notify and the adapter still reports ten rows. Now the list is cleared, `page == 1` triggers `notifyDataSetChanged`, `pageIndex` becomes 1, and the empty view shows.

There are a few edge cases. An empty later page finishes the footer without moving `pageIndex`, and rows already shown stay, as the existing comment about the empty check promises. If a refresh and a load-more ever overlap, each response clears or appends according to the page it asked for. The field ends on whichever page last made it into the list, with no subtraction against a number another request has changed.

A test should pin down several things. A null body or a null `datas` on a load-more stops the load-more indicator and leaves the next request at the same page number. A failed load-more does the same. An empty first page leaves the adapter's item count at zero. The requested page number in the posted JSON is 1 for the initial load and for a refresh, and one more than the last successfully loaded page for a load-more.

@@ -1,9 +1,10 @@
 /*
  * Shows the news list of one venue channel as a paged, refreshable list, using one of two row
  * layouts chosen by the type argument. newInstance packs the channel id and type into arguments.
- * initData reads them back, builds the adapter and loads page 1. Refresh and load-more adjust the
- * shared pageIndex before getList posts it with the channel id, and onSuccess replaces the list on
- * page 1 and appends on later pages.
+ * initData reads them back, builds the adapter and loads page 1. Refresh asks for page 1 and
+ * load-more for the page after pageIndex; getList posts that page with the channel id, and the
+ * response replaces the list on page 1 and appends on later pages. pageIndex moves only once a
+ * page has arrived, so a failed or missing response leaves it where it was.
  */
 package com.elveza.app.ui.fragment.venue;
 
@@ -50,9 +51,11 @@
     XLoadingView xloading;
     private String channelId;
     /**
-     * One-based page number; 1 marks a fresh load that clears the list.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page that made it into the list; 0 until the first page
+     * arrives. A load-more asks for the page after it, and the value moves only when that page has
+     * been received.
+     */
+    private int pageIndex = 0;
     private VenueDetailsListAdapter adapter;
     private List<InfomationBean.infomation> list;
     /**
@@ -86,7 +89,7 @@
         type = getArguments().getInt(TYPE);
 
         initRecyclerView();
-        getList();
+        getList(1);
     }
 
     private void initRecyclerView() {
@@ -107,18 +110,17 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
-        // Back to the first page so that onSuccess clears the list and finishes the refresh
-        // indicator.
-        pageIndex = 1;
-        getList();
+        // Ask for the first page again; pageIndex is reset only when it arrives, and that
+        // response clears the list and finishes the refresh indicator.
+        getList(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
-        // For example, after page 1 a load-more requests page 2.
-        pageIndex += 1;
-        getList();
+        // For example, after page 1 has loaded a load-more requests page 2; pageIndex stays 1
+        // until page 2 has arrived.
+        getList(pageIndex + 1);
     }
 
     @Override
@@ -131,13 +133,15 @@
     /**
      * 获取翻页列表
      */
-    private void getList() {
-        // The fields go into a BaseJsonObject, whose toString supplies the upJson body.
+    private void getList(final int page) {
+        // The fields go into a BaseJsonObject, whose toString supplies the upJson body. The page
+        // is passed in rather than read from pageIndex, so the callbacks below always act on the
+        // page this request asked for.
         BaseJsonObject jsonObject = new BaseJsonObject();
         try {
 
             jsonObject.put("venueChannelId", channelId);
-            jsonObject.put("pageIndex", pageIndex);
+            jsonObject.put("pageIndex", page);
             jsonObject.put("pageSize", Constants.PAGE_SIZE);
 
         } catch (JSONException e) {
@@ -150,55 +154,69 @@
                 .subscribe(new ProgressSubscriber<InfomationBean>(context) {
                     @Override
                     public void onSuccess(InfomationBean bean) {
-                        if (bean != null) {
-                            // datas is read before the page check, so any non-null response must
-                            // carry a non-null datas list.
-                            int size = bean.datas.size();
-                            // The list is cleared even when the new first page is empty, so a
-                            // refresh that returns nothing leaves no rows and ends on the empty
-                            // view.
-                            if (pageIndex == 1) {
-                                list.clear();
-                                refreshLayout.finishRefresh();
-                            } else {
-                                refreshLayout.finishLoadMore();
-                            }
-                            if (size > 0) {
-                                xloading.showContent();
-
-
-                                for (int i = 0; i < size; i++) {
-
-                                    list.add(bean.datas.get(i));
-                                }
-                                adapter.notifyDataSetChanged();
-                            }
-                            // This check runs after appending, so a later page with no items keeps
-                            // the current rows; the empty view shows only if no rows exist at all.
+                        // Every outcome stops the indicator that belongs to this request, so a
+                        // missing response no longer leaves the refresh or load-more spinner
+                        // running.
+                        finishLoading(page);
+                        if (bean == null || bean.datas == null) {
+                            // A missing response, or one without a datas list, is handled like a
+                            // failed request: rows and pageIndex stay as they are, and the empty
+                            // view shows only when no rows were loaded before.
                             if (list.size() == 0) {
                                 xloading.showEmpty();
                             }
-
-                        } else {
-                            // A null response shows the empty view only when no rows were loaded
-                            // before.
-                            if (list.size() == 0) {
-                                xloading.showEmpty();
+                            return;
+                        }
+                        int size = bean.datas.size();
+                        // The list is cleared even when the new first page is empty, so a
+                        // refresh that returns nothing leaves no rows and ends on the empty
+                        // view.
+                        if (page == 1) {
+                            list.clear();
+                        }
+                        if (size > 0) {
+                            xloading.showContent();
+
+
+                            for (int i = 0; i < size; i++) {
+
+                                list.add(bean.datas.get(i));
                             }
                         }
+                        // The adapter is told about every change to the list, including a first
+                        // page that only cleared it, so it never keeps rows the list has lost.
+                        if (page == 1 || size > 0) {
+                            // The page is in the list now, so the next load-more asks for the one
+                            // after it. An empty later page does not count, and the next load-more
+                            // asks for that page again.
+                            pageIndex = page;
+                            adapter.notifyDataSetChanged();
+                        }
+                        // This check runs after appending, so a later page with no items keeps
+                        // the current rows; the empty view shows only if no rows exist at all.
+                        if (list.size() == 0) {
+                            xloading.showEmpty();
+                        }
                     }
 
-                    // On error the refresh or load-more indicator is stopped and a failed
-                    // load-more keeps the previous page index.
+                    // On error only the indicator of this request stops; pageIndex still names the
+                    // last page that loaded, so the next load-more asks for the failed page again.
                     @Override
                     public void onError(ApiException e) {
-                        if (pageIndex == 1) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            pageIndex -= 1;
-                            refreshLayout.finishLoadMore();
-                        }
+                        finishLoading(page);
                     }
                 });
     }
+
+    /**
+     * Stops the indicator that belongs to a request for the given page. Page 1 may come from the
+     * initial load, a refresh, or a load-more made before any page arrived, so both indicators are
+     * stopped for it; later pages always come from a load-more.
+     */
+    private void finishLoading(int page) {
+        if (page == 1) {
+            refreshLayout.finishRefresh();
+        }
+        refreshLayout.finishLoadMore();
+    }
 }
